Shared code can ask the app configuration for "movie" or "movies", but not for wording that includes the number. The comment on the lower-case variant promises "1 movie", while the method returns only the name, so each screen has to assemble its own phrase. Provide ready English phrases for a plain count, a part of a total, and the items an action applies to ("this movie", "these 3 movies"), also usable at the start of a sentence. Zero should read naturally and large numbers be grouped for the user's locale. Existing name lookups must return what they do today. Correct the misleading comment.

The configuration class already owns the one rule that matters for wording: a count of exactly 1 takes getCollectibleName, anything else takes getCollectibleNamePlural. On top of that sits collNameLowerCaseForCount, which lower-cases the result with Locale.ROOT. Both answer with a bare noun, and that is where the help stops.

The comment on the lower-case method says otherwise. It gives "1 movie" and "3 movies" as examples, yet the body only calls toLowerCase on the name. With "Movie" and "Movies" as the two names, an argument of 1 gives "movie" and 3 gives "movies", with no numeral anywhere. A caller who trusts the comment ends up with a sentence that lacks its number, and one who reads the body has to add the number by hand.

Screens do build such text themselves. MainLayoutActivity repeats the comparison with 1 to pick a name, and EditMultipleFragment appends a lower-cased name and a full stop to a string builder. Each place that wants a number as well has to decide again how to treat zero, how to group thousands and where the plural applies. Those decisions belong beside the singular and plural rule, because they depend on the same two names and on nothing a screen knows.

I could make collNameLowerCaseForCount match its comment by putting the number in front, but that would break real text. QueryFragment passes it 10 simply to obtain the plural for "Do this for all following ", so the checkbox would suddenly speak of 10 movies. The comment is what has to give way, and the number goes into new methods that existing callers never meet.

The basic one is collCountPhrase. For zero it says "no movies", since that reads properly inside a sentence where "0 movies" looks like a debug value. For any other count it joins the formatted number and collNameLowerCaseForCount, so 1 gives "1 movie" and 3 gives "3 movies". The plural rule is reused, not restated, and a negative count keeps the plural just as it does now.

For a part of a total, the noun has to follow the total and not the part: "1 of 120 movies" is right, "1 of 120 movie" is not. That is the mistake a hand-built string makes most easily. When both numbers agree, collCountOfTotalPhrase says "all 120 movies", but with a total of 1 or 0 the word "all" is silly, so it falls back to the plain phrase. In the unequal case I format both numerals directly, because going through collCountPhrase could produce "3 of no movies". A part of 0 out of 1 therefore reads "0 of 1 movie".

I don't reject a part larger than its total. These strings are display text, and a selection may briefly outlive items that have gone; throwing from a label would be worse than showing "5 of 3 movies" for a moment. The method reports the numbers it receives and leaves their sense to the caller.

Confirmation questions need a third shape. collDemonstrativePhrase gives "this movie" for 1 and "these 3 movies" for 3, and for 0 it hands over to collCountPhrase, so the answer is "no movies" and not "these 0 movies". A caller can put its verb in front and a question mark behind without any branch on the count.

All phrases begin in lower case, or with a number, so they fit mid-sentence. Doubling each method for use at the beginning would be clumsy, so one small static method, atSentenceStart, raises the first character: "no movies" becomes "No movies", while "3 movies" comes back the same because a digit has no upper case. It uses Locale.ROOT like the existing lower-casing, which avoids a dotted capital I on a Turkish device. An empty string is returned as it is, since taking its first character would fail.

Numbers are different from letters here: they should follow the user's locale. NumberFormat.getIntegerInstance uses the default one, so 1204 appears as "1,204" in US English and "1.204" in German. I create the formatter on each call, because NumberFormat is not safe to share between threads and a label needs only one or two. The helper stays private, as callers want phrases and not bare numerals.

The words themselves are English, fixed in the code. That matches the text around the existing callers, such as the QueryFragment checkbox, and I say so in the comments so that nobody takes the locale-aware digits for a translation. An app whose name contains an acronym would see it lower-cased in the phrases, but collNameLowerCaseForCount already does that, and diverging from it would make two labels on one screen disagree.

None of the additions is abstract, so an app's own subclass compiles without change and gets the phrases from the names it already supplies. Because those names are now raw material for sentences, I document on getCollectibleName and getCollectibleNamePlural that they are the stand-alone forms, without number or article. The file header also claims that the only logic is choosing a name, which stops being true, so it has to mention the phrases.

A test can use a stub subclass with "Movie" and "Movies" and set the default locale to US. It should pin 0, 1, 3 and 1204 for the plain phrase; 1 of 120, 0 of 1, 120 of 120, 1 of 1 and 0 of 0 for the total; and 0, 1 and 3 for the demonstrative. It should also check that collNameLowerCaseForCount(10) is still just "movies", since the checkbox text rests on that. Moving the screens over to the phrases can follow separately, each with a look at its final wording.

@@ -1,7 +1,7 @@
 /*
  * Per-app configuration that shared code reads. Subclasses supply the names, Connect and template
- * strings, addresses, versions, limits and activity classes. The only logic here derives singular
- * or plural collectible names from a count.
+ * strings, addresses, versions, limits and activity classes. The only logic here turns a count
+ * into a singular or plural collectible name, or into an English phrase built on that name.
  */
 package com.renvinia.android;
 
@@ -14,12 +14,17 @@
 import com.renvinia.android.edit.EditMultipleActivity;
 import com.renvinia.android.iap.IAPActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The values that differ per app (names, tag names, versions, endpoints, activity classes). Each
  * app has its own subclass; shared code reads them from here.
+ *
+ * <p>The phrase methods build on the collectible names, so every app gets them without supplying
+ * anything more. Their words are English; only the digits follow the device's locale. A phrase
+ * is worded for the middle of a sentence; pass it through atSentenceStart to begin one with it.
  */
 public abstract class AppConstants {
 
@@ -29,10 +34,53 @@
 		return count == 1 ? getCollectibleName() : getCollectibleNamePlural();
 	}
 
-	/** collectibleNameForCount in lower case, e.g. "1 movie", "3 movies". */
+	/** collectibleNameForCount in lower case, without the number: "movie" for 1, "movies" for 3. */
 	public String collNameLowerCaseForCount(int count) {
 		// Locale.ROOT keeps the lower-casing independent of the device language.
 		return collectibleNameForCount(count).toLowerCase(Locale.ROOT);
+	}
+
+	/** The count together with the name: "no movies", "1 movie", "1,204 movies". */
+	public String collCountPhrase(int count) {
+		String number = count == 0 ? "no" : formatCount(count);
+		return number + " " + collNameLowerCaseForCount(count);
+	}
+
+	/**
+	 * A part of a total: "3 of 120 movies", or "all 120 movies" when both numbers are equal. The
+	 * numbers are not checked against each other, so a part larger than the total is shown as is.
+	 */
+	public String collCountOfTotalPhrase(int count, int total) {
+		if (count == total) {
+			// "all" only makes sense for several, so 1 of 1 is "1 movie" and 0 of 0 "no movies".
+			return total > 1 ? "all " + collCountPhrase(total) : collCountPhrase(total);
+		}
+		// The name goes with the total: "1 of 120 movies", but "0 of 1 movie".
+		return formatCount(count) + " of " + formatCount(total) + " "
+				+ collNameLowerCaseForCount(total);
+	}
+
+	/**
+	 * The collectibles an action applies to: "this movie", "these 3 movies". Meant for questions
+	 * and confirmations. A count of zero gives the same "no movies" as collCountPhrase.
+	 */
+	public String collDemonstrativePhrase(int count) {
+		if (count == 0) {
+			return collCountPhrase(count);
+		}
+		if (count == 1) {
+			return "this " + collNameLowerCaseForCount(count);
+		}
+		return "these " + collCountPhrase(count);
+	}
+
+	/** The phrase with its first letter in upper case; one that starts with a digit is unchanged. */
+	public static String atSentenceStart(String phrase) {
+		if (phrase.isEmpty()) {
+			return phrase;
+		}
+		// Locale.ROOT for the same reason as in collNameLowerCaseForCount.
+		return phrase.substring(0, 1).toUpperCase(Locale.ROOT) + phrase.substring(1);
 	}
 
 	/**
@@ -58,8 +106,13 @@
 
 	public abstract String getCloudV2SyncURL();
 
+	/**
+	 * The singular name as it is shown on its own, e.g. "Movie". It carries no number or article;
+	 * the phrase methods add those and lower-case the name.
+	 */
 	public abstract String getCollectibleName();
 
+	/** The plural counterpart of getCollectibleName, e.g. "Movies", also without a number. */
 	public abstract String getCollectibleNamePlural();
 
 	public abstract String getCollectibleTableName();
@@ -132,4 +185,10 @@
 
 	public abstract int getZeroConfVersion();
 
+	/** The count in digits, grouped the way the user's locale does it, e.g. "1,204". */
+	private static String formatCount(int count) {
+		// A new instance each time, because NumberFormat is not safe to share between threads.
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
 }
